The remove-object screen test accepts wrong results. It samples one pixel inside the removed block and one inside the block that must survive, so a removal that eats part of the untapped block or leaves traces of the tapped one can pass. The compare step passes if the view draws nothing once the divider is released, and never looks at the view before the divider is pressed. The save-success check would accept a plain grey picture. Make the test fail in each of these cases, without weakening any existing check.

The test exists to show that removing the tapped object touches that object and nothing else. The present assertions do not establish this. After the removal they read two pixels of the decoded result: grey at (55, 20), inside the former blue block, and red at (15, 20), inside the red block. Each block covers 10×20 pixels, so 200 pixels per block are represented by one sample, and the background is not sampled at all.

A concrete wrong result shows the gap. Suppose the mask spills over, so that the columns x 10 to 12 of the red block are painted grey as well. The pixel at (15, 20) is still red and (55, 20) is grey, so both assertions pass. The test should stop on this result, because part of an object that the user did not tap has disappeared.

The photo is synthetic, so the correct result is known completely: it is the photo with the blue block painted grey. I can build that picture beside the photo and compare it with the decoded result pixel by pixel. For the spill example, the comparison goes row by row and fails at (10, 10), where it expects ffff0000 and finds ff888888. An exact comparison is reasonable here because the present assertions already require exact red and exact grey from the same file. I still depend on the backend filling the whole masked block with that same grey, which the sample at (55, 20) suggests but does not prove.

A few more sample points would be a smaller change, but each point would be a guess about where a mistake might show. Counting colours would catch missing red pixels but not pixels in the wrong place. The full comparison covers position and size together. I keep the two existing samples, since they state the intent in a readable way, and the comparison goes into a small private function whose failure message names the coordinates. Hexadecimal values in that message are much easier to read than signed colour integers.

The compare step has a different weakness. While the divider is held, the test requires some blue pixels, and after release it requires none. Zero blue is also what a view that draws nothing gives, so a result that vanishes on release passes today. The state before the press is not examined either, so a view that keeps showing the original until the divider has been touched once would pass too.

For the state before the press, the existing blue count is enough: it must be 0, because the removal has finished and the main looper has been idled. For the state after release I need evidence that something is drawn. The tapped block's area changes from blue to grey when the result replaces the original, so the number of grey pixels must be higher after release than while the divider is held. If the view drew the photo at its own size, that would be 2800 grey pixels while held and 3000 after release. A blank view gives 0 after release, which can never be greater than the held count.

I deliberately compare the two grey counts instead of asserting those exact numbers. The view may scale the picture, and filtering at block edges can then produce mixed colours, so exact totals would tie the test to the layout. I also avoid requiring red pixels in the rendered view, because the view might draw a marker over an object that is still selectable. To support both colours, the function that renders the view and counts pixels takes the colour as a parameter, and the blue checks keep their meaning.

The last check, on the save-success screen, reads only (55, 20) from the avatar's bitmap and expects grey. A picture that is grey everywhere satisfies it, and so does one that has lost the red block. I want the untapped block to be visible there, and I want no blue left anywhere in the picture.

I do not repeat the exact comparison for the saved picture. The lines I have in view do not say which format the save uses, and a lossy one would shift colours slightly, most of all along the block edges. At (15, 20) I therefore require a clearly red pixel: red above 200, with green and blue below 60. Across the whole picture, blue may not exceed red by 64 or more. Pure blue gives a difference of 255 and fails, grey gives 0 and passes, and red gives -255 and passes. The exact grey assertion at (55, 20) stays as it is.

Everything stays in the one test method, because the stages share the same view model and binding, and a second test would have to repeat the whole sequence up to the removal. The sequence of taps, waits and clicks is unaffected. What the test now pins down is the entire removal result, the view in all three divider states, and the presence of the surviving object on the final screen. No new imports are needed, since Bitmap, Color and the JUnit assertions are already in use.

@@ -54,6 +54,19 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Fails on a different size or at the first pixel where the pictures differ. The message names
+     * the position, and the colours are compared as hex so that a failure is readable.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val wanted = Integer.toHexString(expected.getPixel(x, y))
+            assertEquals("pixel at ($x, $y)", wanted, Integer.toHexString(actual.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun tappedObjectIsTheMaskedRegionRemovedAndTheResultSaved() {
         // An 80×40 grey photo with two 10×20 blocks: red at x 10–19 and blue at x 50–59, both at y
@@ -62,6 +75,10 @@
             eraseColor(Color.GRAY)
             for (x in 10 until 20) for (y in 10 until 30) setPixel(x, y, Color.RED)
             for (x in 50 until 60) for (y in 10 until 30) setPixel(x, y, Color.BLUE)
+        }
+        // What removing the blue block must give: the same photo with only that block painted grey.
+        val expected = photo.copy(Bitmap.Config.ARGB_8888, true).apply {
+            for (x in 50 until 60) for (y in 10 until 30) setPixel(x, y, Color.GRAY)
         }
         // Written as PNG, which is lossless, so the exact colour comparisons below still hold
         // after the activity decodes the file.
@@ -99,24 +116,31 @@
         // block was left as it was.
         assertEquals(Color.GRAY, result.getPixel(55, 20))
         assertEquals(Color.RED, result.getPixel(15, 20))
+        // The whole picture is compared too, so a mask that is too small or spills over fails.
+        assertSamePicture(expected, result)
 
         // Compare: while the divider is held the original shows (the blue object in it), let go the result.
         val view = binding.removeObjectView
-        // Renders the view into a bitmap of its own size and counts pixels that are exactly blue.
+        // Renders the view into a bitmap of its own size and counts pixels of exactly that colour.
         // It is recomputed on each call, so it reflects whatever the view draws at that moment.
-        val bluePixels = {
+        val shownPixels = { color: Int ->
             val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }.count { it == Color.BLUE }
+            IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }.count { it == color }
         }
         // Idling first lets pending layout and image updates finish, so the rendered view matches
         // the current state.
         shadowOf(Looper.getMainLooper()).idle()
+        // The result shows already before the divider is touched for the first time.
+        assertEquals(0, shownPixels(Color.BLUE))
         binding.divider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // While the divider is pressed, the original still contains the blue block.
-        assertTrue(bluePixels() > 0)
+        assertTrue(shownPixels(Color.BLUE) > 0)
+        val greyWhileHeld = shownPixels(Color.GRAY)
         binding.divider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // After release the result is drawn, and that result has no blue pixels.
-        assertEquals(0, bluePixels())
+        assertEquals(0, shownPixels(Color.BLUE))
+        // An empty view has no blue either; the result shows grey where the blue block was.
+        assertTrue(shownPixels(Color.GRAY) > greyWhileHeld)
 
         // Save: the preview sheet's confirm saves the result and opens the save-success screen.
         binding.titleText.performClick()
@@ -139,6 +163,15 @@
         // The avatar image is set asynchronously, so the test waits for a drawable before reading
         // pixels.
         waitFor { avatar.drawable != null }
-        assertEquals(Color.GRAY, (avatar.drawable as BitmapDrawable).bitmap.getPixel(55, 20))
+        val savedPicture = (avatar.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.GRAY, savedPicture.getPixel(55, 20))
+        // The untapped block is still there and no blue is left. Both checks allow small colour
+        // shifts, so they do not depend on the save being lossless.
+        val untapped = savedPicture.getPixel(15, 20)
+        assertTrue(Color.red(untapped) > 200 && Color.green(untapped) < 60 && Color.blue(untapped) < 60)
+        for (y in 0 until savedPicture.height) for (x in 0 until savedPicture.width) {
+            val pixel = savedPicture.getPixel(x, y)
+            assertTrue("blue left at ($x, $y)", Color.blue(pixel) - Color.red(pixel) < 64)
+        }
     }
 }
